Reading a Frequency Map name mishandles the bolometer. It is not read as plain decimal like frequency and Nside, so "010" becomes 8 and "08" is rejected. An empty bolometer is also rejected instead of counting as absent, and populating an item again without one keeps the old value.

We want all three numbers read as decimal only, with an absent or empty bolometer giving null. A name that cannot be read should leave the item untouched. The error should say which number is wrong and quote it, keeping today's exception types, and the group-count message should give the count really required and the count received.

The populate method turns the list of captured groups into the fields of the item. It takes seven values by position: instrument, frequency, bolometer, Nside, date, category and period modifier. Three of them are numbers, and those three are not treated alike. Frequency and Nside go through Integer.valueOf, while the bolometer goes through Integer.decode, and that one difference causes the most harmful part of the problem.

Integer.decode is made for literals in source style. A leading zero tells it the text is octal, and a 0x or # prefix tells it the text is hexadecimal. Numbers in file names are often zero-padded, and the existing comment on frequency already takes "030" as an example that must give 30. Nothing in the method suggests that the bolometer is meant to follow another notation, so I treat the use of decode as a slip and not as a choice.

Take a bolometer group of "010". Under the present lines decode reads it as octal and the item carries 8, with no sign that anything went wrong. Under the new lines it goes through Integer.valueOf and the item carries 10. The silent case worries me more than the loud one, because a wrong bolometer looks exactly like a right one to whoever reads the item next.

Now take "08". Today decode sees the leading zero, tries to read an octal digit 8 and throws a NumberFormatException, so a perfectly ordinary name is refused. With decimal reading it gives 8. A value without padding, such as "12", gives 12 both before and after, so names that are read correctly today keep their result.

The second gap is absence. The method accepts null as "no bolometer", but an empty string still reaches decode and throws. A regular expression can deliver either form, depending on whether the group is optional as a whole or merely allows zero characters. I don't want the item to depend on that detail of the pattern, so null and the empty string both come to mean that there is no bolometer. I stop there: text made of blanks is not empty, and it stays an error.

The third gap lies in the condition around setBolometer. The setter is called only when the group is non-null, which is harmless on a fresh item. But populate is public, and on an item that already holds bolometer 3, a second call with a null group changes every other field and leaves the 3 in place. Calling the setter every time, with null where there is none, removes that leftover. This matters because FrequencyMapFile tests getBolometer against null to decide what to do, so null has to be reliable.

Related to this is the order of work. Today the instrument is set first, then the frequency is parsed and set, then the bolometer, then Nside. If Nside is unreadable, the item is left with three new values and four old ones. I read all three numbers into local variables before calling any setter, so a failure leaves the fields as they were. The numbers are still read in the same sequence, so when several are bad, the first one to be reported is the same as today.

For the error itself I keep the type. A bad number gives a NumberFormatException now, and some caller may catch exactly that, or its parent IllegalArgumentException. Throwing the plain parent would be simpler, because it has a constructor that takes a cause, but it would slip past a narrower catch. So I build a new NumberFormatException, attach the original one with initCause, and put the field name and the quoted text in the message. With an Nside of "abc" the message then says that Nside is not a valid number and shows "abc", where the bare parse error gives only the text.

A null frequency or Nside needs a look as well. Integer.valueOf on a null String throws NumberFormatException, so those two already fail today, and they still fail with the same type and a message that names the field. Only the bolometer has the lenient path. That is why I want two small helpers, one for a mandatory number and one for an optional number that delegates to the first, instead of a single method with a boolean argument that is hard to read at the call.

The group-count check has a smaller fault. The condition refuses fewer than seven groups, while its message says eight were expected. Someone who sees that message with six groups in hand would look for two missing ones when only one is missing. I tie the check and the message to one constant so that they cannot drift apart again, and I add the number received, with a null list counted as 0. Lists longer than seven still pass and the extra groups are still ignored, because I have no ground to tighten that.

Naming the positions goes along with this. Once the numbers are read before the setters run, the indexes no longer appear in ascending order, and bare digits would be easy to mix up. I considered an enum for the positions, but that is more machinery than seven private ints deserve. These constants are also safe with regard to construction order: the constructor passes the groups to super, which probably calls populate from there, before any instance initialiser of this class has run. Compile-time static constants are ready at that point, whereas an instance field with an initialiser could overwrite what populate had just set.

For the same reason, and because the class declares a fixed serialVersionUID, I add no instance fields. Whatever has been serialised so far keeps its shape. The getters and setters keep their signatures, and FrequencyMapFile goes on receiving an Integer for frequency and Nside and a possibly null Integer for the bolometer. PlaDataType builds the item from the file name and the matched groups exactly as before.

One narrowing deserves to be stated openly. Text such as "0x1F" is accepted as a bolometer today and gives 31, and it will be refused once only decimal is read. I think the file-name pattern probably captures digits only, in which case such text never gets this far, but that should be checked against FREQ_MAP_PATTERN. It is also worth checking whether maps with padded bolometers have already been ingested with an octal reading, since this change corrects new reads only.

A test should pin down "010" giving 10 and "08" giving 8, then null and the empty string both giving a null bolometer. It should populate one item twice, first with a bolometer and then without, and expect null after the second call. It should also populate an item, call populate again with a bad Nside, and check that the exception is a NumberFormatException naming Nside and that every getter still returns its earlier value. Last, a list of six groups should be refused with a message that says 7 expected and 6 received, and a list of eight should still be accepted.

@@ -4,6 +4,7 @@
 
 /**
  * Model item that carries the information of a Frequency Map.
+ * The numbers of the file name are decimal, and only the bolometer may be absent among them.
  * 
  *
  */
@@ -11,23 +12,40 @@
 
     private static final long serialVersionUID = -6835133000271019673L;
 
+    /*
+     * Positions of the captured groups, in the order in which the parser delivers them
+     */
+    private static final int INSTRUMENT_GROUP = 0;
+    private static final int FREQUENCY_GROUP = 1;
+    private static final int BOLOMETER_GROUP = 2;
+    private static final int NSIDE_GROUP = 3;
+    private static final int DATE_GROUP = 4;
+    private static final int CATEGORY_GROUP = 5;
+    private static final int PERIOD_MODIFIER_GROUP = 6;
+
+    /**
+     * Number of captured groups needed to fill the item; any further group is ignored
+     */
+    private static final int REQUIRED_GROUPS = 7;
+
     /**
      * Frequency Map: Instrument to which it is associated
      */
     private String instrument;
 
     /**
-     * Frequency Map: Frequency of the map
+     * Frequency Map: Frequency of the map, read as decimal
      */
     private Integer frequency;
 
     /**
-     * Frequency Map: Bolometer (optional)
+     * Frequency Map: Bolometer (optional), read as decimal.
+     * It is null when the file name carries none.
      */
     private Integer bolometer;
     
     /**
-     * Frequency Map: Nside for the map
+     * Frequency Map: Nside for the map, read as decimal
      */
     private Integer nside;
 
@@ -49,7 +67,8 @@
     /**
      * Constructor 
      * 
-     * @param fileName
+     * @param fileName name of the map file
+     * @param groups groups captured from the file name, in the order of the positions above
      */
     public FrequencyMapItem(String fileName, List<String> groups) {
         super(fileName, groups);
@@ -71,6 +90,9 @@
         this.frequency = frequency;
     }
 
+    /**
+     * @return the bolometer, or null if the file name carries none
+     */
     public Integer getBolometer() {
         return bolometer;
     }
@@ -117,26 +139,26 @@
      */
     public void populate(List<String> groups) {
         
-        // Seven groups are enough to pass, although the message says eight; indexes 0 to 6 are
-        // read.
-        if (groups == null || groups.size() < 7) {
+        if (groups == null || groups.size() < REQUIRED_GROUPS) {
             throw new IllegalArgumentException("Invalid name for Frequency Map, " +
-                    "expected 8 captured groups from parser");
+                    "expected " + REQUIRED_GROUPS + " captured groups from parser, got " +
+                    (groups == null ? 0 : groups.size()));
         }
 
-        setInstrument(groups.get(0));
-        // Integer.valueOf reads the value as decimal, so a leading zero is ignored and "030"
-        // gives 30; the same holds for Nside below.
-        setFrequency(Integer.valueOf(groups.get(1)));
-        // The bolometer group is optional: a null leaves the bolometer field null, while an empty
-        // string still reaches decode and throws.
-        if (groups.get(2) != null) {
-            setBolometer(Integer.decode(groups.get(2)));
-        }
-        setNside(Integer.valueOf(groups.get(3)));
-        setDate(groups.get(4));
-        setCategory(groups.get(5));
-        setPeriodModifier(groups.get(6));
+        // All numbers are read before any field is set, so that a name with a bad number leaves
+        // the item as it was.
+        Integer newFrequency = parseNumber("frequency", groups.get(FREQUENCY_GROUP));
+        Integer newBolometer = parseOptionalNumber("bolometer", groups.get(BOLOMETER_GROUP));
+        Integer newNside = parseNumber("Nside", groups.get(NSIDE_GROUP));
+
+        setInstrument(groups.get(INSTRUMENT_GROUP));
+        setFrequency(newFrequency);
+        // Set even when null, so that no bolometer is left over from an earlier name.
+        setBolometer(newBolometer);
+        setNside(newNside);
+        setDate(groups.get(DATE_GROUP));
+        setCategory(groups.get(CATEGORY_GROUP));
+        setPeriodModifier(groups.get(PERIOD_MODIFIER_GROUP));
     }
 
     /**
@@ -156,4 +178,40 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads a mandatory number of the file name. The text is always decimal, so leading zeros
+     * are ignored and "030" gives 30.
+     * 
+     * @param field name of the number, used in the error message
+     * @param value captured text
+     * @return the number read
+     * @throws NumberFormatException if the text is null or is not a valid decimal number
+     */
+    private static Integer parseNumber(String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid name for Frequency Map, " + field +
+                    " is not a valid number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a number that the file name may leave out.
+     * 
+     * @param field name of the number, used in the error message
+     * @param value captured text, null or empty if the file name carries none
+     * @return the number read, or null if there is none
+     * @throws NumberFormatException if there is a text but it is not a valid decimal number
+     */
+    private static Integer parseOptionalNumber(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return parseNumber(field, value);
+    }
+
 }
